While a video plays in full screen, every progress update formats and sets both time labels again, even when the text is the same as what is already there. The duration hardly ever changes, yet it is laid out again each time. The state callbacks do the same with the overlays and the small play/pause icon, most often when playback moves between buffering and playing. This work lands on the UI thread during playback. Please have the controls touch their child views only when what they show really changes. What the user sees in every state must stay exactly as it is.

The path that matters most here is onProgressUpdateInternal. It runs repeatedly for as long as a video plays, and once checkViewAdded passes it calls Utils.time2Str twice and setText twice, with no comparison against what is already shown. Whatever the tick rate is, the cost per tick is fixed, and most of it buys nothing.

A setText call is not free when the text is equal. TextView does not compare the new content with the old. It replaces the text, rebuilds its text layout and, depending on how the label is sized, may request a layout pass for its parents as well. In full screen that competes with video rendering on the UI thread, and the duration label pays the price on every tick for a value that normally settles once per video.

The state callbacks have a milder form of the same habit. Each one sets the visibility of all five overlays: cover, big play, replay, spinner and error. All except onBufferingStart also call setImageResource on img_play_small. On current platform versions that call resolves the drawable and invalidates the view even if the resource id is the one already showing. A weak network makes playback bounce between onBufferingStart and onPlaying, so these repeats come just when the device is already busy.

The common cause is that nothing in these methods knows what was last pushed to the children. I want the view to remember that and compare before it writes. The memory is small: whether the cover is up, which other overlay is up, which icon is set, and the raw times together with their formatted text.

For the labels I compare at two levels. If the raw int equals the one handled last, I skip the formatting altogether, which covers the duration on nearly every tick. If the raw int differs, I format it and compare the strings, because the position moves more finely than a clock label can show. I could divide by a thousand and compare seconds, but that would build an assumption about the unit and rounding of time2Str into this view. Comparing its output stays correct whatever it does.

Take a tick with current 61200 and duration 200000, followed by one with current 61700 and the same duration. Today that makes four time2Str calls and four setText calls. With the comparison in place, and assuming neither value is on screen yet, the first tick still formats and sets both labels. The second formats only 61700, and if time2Str prints whole seconds from milliseconds, as it probably does, the string equals the one on screen and neither label is touched.

The seek bar stays as it is. ProgressBar already ignores a setProgress call that carries its current value, so another comparison would only duplicate the platform's own. More importantly, the user moves that thumb too, so a remembered progress value could disagree with the real bar after a drag. The mSeekOnTouch check therefore keeps its place and its meaning.

For the overlays, the seven callbacks show a useful pattern: apart from the cover, each state shows at most one overlay. Completion shows replay, error shows the error text, init and pause show big play, preparing and buffering show the spinner, and playing shows none. So a state can be described by a cover flag and a single view, or null. Moving between states then means hiding the old overlay and showing the new one, with no need to visit all five. Wrapping each existing call in its own comparison would need five remembered flags and would leave the same list repeated in seven methods.

Consider a view resting in the init state that goes through onPreparing, onBufferingStart and onPlaying. Today that is fifteen setVisible calls and two setImageResource calls. With the remembered state, onPreparing hides the cover and big play, shows the spinner and sets the pause icon. onBufferingStart does nothing, and onPlaying hides the spinner. That comes to four setVisible calls and one setImageResource call, with the same picture after each step.

The first callback needs care. Before any state has been applied, the visibilities come from the layout, and I do not want to rely on what it declares. So the first application writes all five overlays unconditionally, and only later ones work from the difference. The icon starts from 0, which is not a valid drawable id, so its first call always goes through. The labels use a null string as the sign that nothing has been shown, which also avoids picking a magic number that could collide with a real position.

Remembered state is only safe if every write goes through the same place. If onPause kept calling setImageResource directly while onPlaying compared against the remembered id, a pause followed by play could leave the wrong icon on screen. That is why all seven callbacks have to move together, even rare ones such as onError. onBufferingStart still leaves the icon alone, since whichever state came before it has already set it.

The checkViewAdded guard stays first in every method. When it rejects a call, nothing is written and nothing is remembered, so the record keeps matching the children. New instances, such as the one the manager builds with the current activity, start with an empty record and apply everything once. When a different video arrives in the same view, a new duration differs from the remembered one and is formatted again, and an equal duration gives the same text anyway.

I leave the cover request in onInit alone. It comes before the visibility calls and probably matters when the model changes, so deciding when it is redundant is a separate question from repeated view writes. setPlayPosInternal(0,0) and hideControlLayer(true) also stay in the same order after the overlays and the icon. The comment in the progress method that says the labels always update has to change, because it would no longer be true.

A test should walk through all the states in several orders and check, after each one, the visibility of the five overlays and the icon, including a first state other than init. It should also send two progress updates whose times format to the same text and confirm that the labels are set once, then a third with a different duration and confirm that only that label changes. A pause, buffering, playing sequence is worth including, because buffering keeps the play icon there and onPlaying must still switch it to pause.

@@ -211,25 +211,17 @@
         // At completion the replay button replaces the big play button, and the small icon goes
         // back to play.
         setPlayPosEnd();
-        setVisible(img_cover, false);
-        setVisible(img_play_big, false);
-        setVisible(img_replay, true);
-        setVisible(loadingBar, false);
-        setVisible(tv_error, false);
-        img_play_small.setImageResource(R.drawable.video_play_small);
+        showOverlays(false, img_replay);
+        showPlayIcon(R.drawable.video_play_small);
     }
 
     @Override
     public void onError() {
         if (!checkViewAdded()) return;
-        setVisible(img_cover, false);
-        setVisible(img_play_big, false);
-        setVisible(img_replay, false);
-        setVisible(loadingBar, false);
         // The error view is the only overlay left visible. Clicking it calls
         // startButtonClick(this, false) to retry.
-        setVisible(tv_error, true);
-        img_play_small.setImageResource(R.drawable.video_play_small);
+        showOverlays(false, tv_error);
+        showPlayIcon(R.drawable.video_play_small);
     }
 
     @Override
@@ -241,12 +233,8 @@
                 .url(mVideoModel.getCoverUrl())
                 .imageView(img_cover)
                 .load();
-        setVisible(img_cover, true);
-        setVisible(img_play_big, true);
-        setVisible(img_replay, false);
-        setVisible(loadingBar, false);
-        setVisible(tv_error, false);
-        img_play_small.setImageResource(R.drawable.video_play_small);
+        showOverlays(true, img_play_big);
+        showPlayIcon(R.drawable.video_play_small);
         setPlayPosInternal(0,0);
         hideControlLayer(true);
     }
@@ -254,14 +242,10 @@
     @Override
     public void onPreparing() {
         if (!checkViewAdded()) return;
-        setVisible(img_cover, false);
-        setVisible(img_replay, false);
-        setVisible(loadingBar, true);
-        setVisible(img_play_big, false);
-        setVisible(tv_error, false);
+        showOverlays(false, loadingBar);
         // Preparing already shows the pause icon, so the small button reflects the intent to play
         // before the first frame arrives.
-        img_play_small.setImageResource(R.drawable.video_pause_small);
+        showPlayIcon(R.drawable.video_pause_small);
     }
 
     @Override
@@ -269,43 +253,103 @@
         if (!checkViewAdded()) return;
         // Buffering changes only the overlays and leaves the small play/pause icon as the previous
         // state set it.
-        setVisible(img_cover, false);
-        setVisible(img_replay, false);
-        setVisible(loadingBar, true);
-        setVisible(img_play_big, false);
-        setVisible(tv_error, false);
+        showOverlays(false, loadingBar);
     }
 
     @Override
     public void onPlaying() {
         if (!checkViewAdded()) return;
-        setVisible(img_cover, false);
-        setVisible(img_replay, false);
-        setVisible(loadingBar, false);
-        setVisible(img_play_big, false);
-        setVisible(tv_error, false);
-        img_play_small.setImageResource(R.drawable.video_pause_small);
+        showOverlays(false, null);
+        showPlayIcon(R.drawable.video_pause_small);
     }
 
     @Override
     public void onPause() {
         if (!checkViewAdded()) return;
-        setVisible(img_cover, false);
-        setVisible(img_replay, false);
-        setVisible(loadingBar, false);
-        setVisible(img_play_big, true);
-        setVisible(tv_error, false);
-        img_play_small.setImageResource(R.drawable.video_play_small);
+        showOverlays(false, img_play_big);
+        showPlayIcon(R.drawable.video_play_small);
     }
 
     @Override
     public void onProgressUpdateInternal(int current, int duration, int progress, int bufferProgress) {
         if (!checkViewAdded()) return;
-        tv_playTime.setText(Utils.time2Str(current));
-        tv_duration.setText(Utils.time2Str(duration));
-        // The time labels always update, but the bar is left alone while the user is dragging it.
+        // The time labels follow the playback even during a drag, but the bar is left alone while
+        // the user is dragging it.
+        showTimes(current, duration);
         if (!mSeekOnTouch) {
             seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * What was last pushed to the child views. The show methods below compare against these fields
+     * and skip the views that already show the right thing, so the overlays, the small icon and
+     * the time labels must only be changed through them.
+     */
+    private boolean mOverlaysApplied;
+    private boolean mShownCover;
+    private View mShownOverlay;
+    private int mShownIcon;
+    private int mShownCurrent, mShownDuration;
+    private String mShownPlayTime, mShownDurationTime;
+
+    /**
+     * Shows or hides the cover and makes the given view the only other visible overlay.
+     *
+     * @param cover   whether the cover is visible
+     * @param overlay the big play, replay, spinner or error view, or null for none of them
+     */
+    private void showOverlays(boolean cover, View overlay) {
+        if (!mOverlaysApplied) {
+            // The visibilities still come from the layout file, so the first state sets them all.
+            setVisible(img_cover, cover);
+            setVisible(img_play_big, overlay == img_play_big);
+            setVisible(img_replay, overlay == img_replay);
+            setVisible(loadingBar, overlay == loadingBar);
+            setVisible(tv_error, overlay == tv_error);
+            mOverlaysApplied = true;
+        } else {
+            if (cover != mShownCover) {
+                setVisible(img_cover, cover);
+            }
+            if (overlay != mShownOverlay) {
+                if (mShownOverlay != null) {
+                    setVisible(mShownOverlay, false);
+                }
+                if (overlay != null) {
+                    setVisible(overlay, true);
+                }
+            }
+        }
+        mShownCover = cover;
+        mShownOverlay = overlay;
+    }
+
+    private void showPlayIcon(int resId) {
+        // setImageResource resolves the drawable again even for the same id.
+        if (resId == mShownIcon) return;
+        mShownIcon = resId;
+        img_play_small.setImageResource(resId);
+    }
+
+    private void showTimes(int current, int duration) {
+        // An unchanged value is not even formatted. A changed one often still gives the same text,
+        // and setting equal text would lay the label out again for nothing.
+        if (mShownPlayTime == null || current != mShownCurrent) {
+            mShownCurrent = current;
+            String playTime = Utils.time2Str(current);
+            if (mShownPlayTime == null || !mShownPlayTime.equals(playTime)) {
+                mShownPlayTime = playTime;
+                tv_playTime.setText(playTime);
+            }
+        }
+        if (mShownDurationTime == null || duration != mShownDuration) {
+            mShownDuration = duration;
+            String durationTime = Utils.time2Str(duration);
+            if (mShownDurationTime == null || !mShownDurationTime.equals(durationTime)) {
+                mShownDurationTime = durationTime;
+                tv_duration.setText(durationTime);
+            }
+        }
+    }
 }
